The timing wrapper mixes two different behaviours in one runnable through a mode flag. Every step of `run()` branches on it, and the constructor starts the clock only in one mode. That makes the two timing rules hard to read and easy to break.

I want each variant to state its own rule plainly. Reported durations and thresholds must stay as they are. A `wrap` runnable also should not lose its timing when it is run concurrently.

Today `TracedRunnable` serves both `wrap` and `wrapReportFirst` through the `reportFirst` boolean. Its `run()` checks the flag twice, once before and once after the wrapped call. It starts the clock when not in report-first mode and otherwise reports first. The constructor also checks the flag to start the clock at creation. The `start()` and `report()` helpers exist only to let these branches share one `startTime` field. To know what either variant does, you have to trace the flag through three places, and the comments spend their effort explaining the branching.

The shared field also causes a real problem for the `wrap` variant. `startTime` is written by `start()` at the beginning of each run. If one wrapper is executed on two threads at once, the second run overwrites the first run's start time. Take a threshold of 5: thread A starts at 0 ms, thread B starts at 10 ms, and A finishes at 12 ms. Under the present lines A reports from B's start, giving 2 ms. That is below the threshold, so `elapsedMillis` returns 0 and nothing is reported. With a local start time, A reports 12. In the single-threaded case nothing changes: a run of 7 ms with threshold 5 reports 7 before and after.

I keep `TracedRunnable` for the plain `wrap` case only. Its `run()` takes the start time into a local variable, runs the wrapped call, and reports. The flag, the field, and the two helper methods go away. The report-first case becomes a small anonymous `Runnable` built in `wrapReportFirst`. It captures the creation time in a final local, reports from it, and then runs. A second subclass or a strategy object would also work, but that is more structure than two three-line behaviours need. I use an anonymous class rather than a lambda to match the plain style of the file. Both paths accept a null runnable, so that check moves into one private helper instead of appearing twice.

Behaviour to preserve: in `wrap`, an exception from the wrapped runnable still propagates and skips the report, because the report still follows the call with no try/finally. In `wrapReportFirst`, the report still happens before the call, so a throwing runnable is still timed. Running a report-first wrapper more than once still measures from creation each time, because the captured time never changes, just as the old field never changed in that mode. Listener exceptions are still caught inside `reportElapsed`, which I leave alone. The `wrap` and `wrapReportFirst` signatures stay the same, so callers compile unchanged.

A test should check that `wrap` reports about the wrapped call's duration and nothing for a run under the threshold. It should check that `wrapReportFirst` reports the delay between creation and `run()` before the wrapped runnable executes. It should check that a throwing runnable in `wrap` produces no report, and that a null runnable works in both variants. A concurrent test should run one `wrap` instance on two threads with staggered starts and assert that each report covers its own run.

@@ -21,47 +21,19 @@
         final TraceListener listener;
         final long thresholdMillis;
 
-        // When true, timing starts on creation and is reported before the wrapped runnable runs
-        final boolean reportFirst;
-
-        long startTime;
-
-        void start() {
-            startTime = now();
-        }
-
-        void report() {
+        @Override
+        public void run() {
+            // The start time is local to each run, so concurrent runs of one wrapper do not share it.
+            long startTime = now();
+            runIfPresent(runnable);
+            // If the wrapped runnable throws, the exception propagates and this report is skipped.
             reportElapsed(startTime, thresholdMillis, listener);
         }
 
-        @Override
-        public void run() {
-            // In report-first mode the report covers the delay from construction until now.
-            // Otherwise start and report surround the wrapped call.
-            if (!reportFirst) {
-                start();
-            } else {
-                report();
-            }
-            // A null runnable is allowed, which just measures an empty run.
-            if (runnable != null) {
-                runnable.run();
-            }
-            // If the wrapped runnable throws, the exception propagates and this report is skipped.
-            if (!reportFirst) {
-                report();
-            }
-        }
-
-        private TracedRunnable(Runnable runnable, long thresholdMillis, TraceListener listener, boolean reportFirst) {
+        private TracedRunnable(Runnable runnable, long thresholdMillis, TraceListener listener) {
             this.runnable = runnable;
             this.thresholdMillis = thresholdMillis;
             this.listener = listener;
-            this.reportFirst = reportFirst;
-
-            if (reportFirst) {
-                start();
-            }
         }
     }
 
@@ -90,11 +62,25 @@
     }
 
     public static Runnable wrap(Runnable runnable, long thresholdMillis, TraceListener listener) {
-        return new TracedRunnable(runnable, thresholdMillis, listener, false);
+        return new TracedRunnable(runnable, thresholdMillis, listener);
     }
 
-    public static Runnable wrapReportFirst(Runnable runnable, long thresholdMillis, TraceListener listener) {
-        TracedRunnable traceTask = new TracedRunnable(runnable, thresholdMillis, listener, true);
-        return traceTask;
+    public static Runnable wrapReportFirst(final Runnable runnable, final long thresholdMillis, final TraceListener listener) {
+        // Timing starts on creation; the delay until the run begins is reported before running.
+        final long createdAt = now();
+        return new Runnable() {
+            @Override
+            public void run() {
+                reportElapsed(createdAt, thresholdMillis, listener);
+                runIfPresent(runnable);
+            }
+        };
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        // A null runnable is allowed, which just measures an empty run.
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
